The email screen's document picker gives no summary of what has been picked. The only cue is a checkmark on each row, which is hard to follow in a long list. When checkmarks are enabled, the header should show how many documents are currently selected. It should update on every tap.

Right now onCreateView sets the header label once from `title` and keeps no reference to the view. A tap runs `selectObject`, which tells the listener and, when `hasCheckmarks` is set, calls `toggleCheckmark`. That method flips the item's selected flag and shows or hides that one row's checkmark. Nothing else reacts, so the header says "Documents" whether zero or five documents are ticked. With a long list, the user has to scroll to check what will be attached before confirming.

I want the header to be derived from the items' `isSelected()` flags rather than from a separate counter. The fragment retains its instance, so onCreateView runs again after a rotation while the item list keeps its flags. Recounting on every refresh keeps the header correct there. A counter that adds or subtracts one per toggle could drift, for example if items arrive already selected. I keep the header view in a field so the refresh can reach it after a tap. I call the refresh both when the view is built and at the end of `toggleCheckmark`. The list is short, so counting it again on each tap costs nothing that matters.

If `hasCheckmarks` is false, or nothing is selected, the header shows `title` unchanged, exactly as today. That keeps non-checkmark uses and the initial empty state looking the same. The host still receives `onItemSelected` before the toggle, and the call order in `selectObject` stays as it is. A test should pin three things. With `title` "Documents" and no items selected, the header reads "Documents". After tapping two rows it reads "Documents (2 selected)". Tapping one of them again brings it back to "Documents (1 selected)".

As an example, take the email screen, which uses `hasCheckmarks` true. With three documents and the first and third tapped, the header today still reads "Documents". With the change it reads "Documents (2 selected)". Deselecting both returns it to plain "Documents".

@@ -30,6 +30,7 @@
     public ArrayList<?> mFetchedData; // The documents, in the same order as fragmentListItemList
     private OnFragmentInteractionListener mListener;
     private AttachmentListAdapter mAdapter;
+    private TextView mTitleTextView;
 
     /**
      * title, fragmentListItemList, mFetchedData and hasCheckmarks must be set before this runs,
@@ -48,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.header_label);
-        titleTextView.setText(title);
+        mTitleTextView = (TextView) view.findViewById(R.id.header_label);
+        updateTitle();
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
@@ -81,6 +82,24 @@
         item.setSelected(!item.isSelected());
         View checkmark = view.findViewById(R.id.fragment_check_mark);
         checkmark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of selected items when checkmarks are used and
+     * at least one item is selected.
+     */
+    private void updateTitle() {
+        if (!hasCheckmarks) {
+            mTitleTextView.setText(title);
+            return;
+        }
+        int selectedCount = 0;
+        for (AttachmentFragmentListItem item : fragmentListItemList) {
+            if (item.isSelected())
+                selectedCount++;
+        }
+        mTitleTextView.setText(selectedCount > 0 ? title + " (" + selectedCount + " selected)" : title);
     }
 
     @Override
